On the friend list screen, the new-follower dot goes out and the follower counter is reset as soon as the fans list finishes loading, even when the user is still on the follow tab and has seen none of it. People can therefore miss new followers entirely. The dot and counter should clear only once the loaded fans list is actually in front of the user. An unseen mark should survive the screen being recreated, and coming back to the screen should pick up followers counted in the meantime. Tab selection and starting tabs must behave as now.

The dot is meant to answer one question: are there new followers this user has not looked at? Today it answers a different one. `onFollowerLoaded` calls `SessionCounter.reset()` and sets the dot to `View.GONE` without asking which tab is showing. The load report is treated as proof that somebody saw the list.

That equation fails because of how a `ViewPager` works. By default it builds the neighbouring page as well as the current one, so with two pages the fans page exists from the moment the screen opens on the follow tab. The fans fragment probably starts its request when it is created, so its report arrives while the user is still reading the other list. The message and conversation screens open this one without an index, which lands on the follow tab, so this is an ordinary way in and not a corner case.

Take a count of 3 and a start on the follow tab. Under the present lines `initToolbar` shows the dot, the fans page reports its list, the counter goes to 0 and the dot disappears. If the user then leaves without touching the fans tab, the next opening reads 0 and shows nothing. The three followers were announced for about as long as one request takes.

With the new rule the same report only records that a list is ready: `fansListLoaded` becomes true and `countAtLoad` becomes 3. `clearUnseenIfShown` finds `currentTab` at `TAB_FOLLOW` and returns, so the dot stays and the counter keeps its 3. When the user taps or swipes to the fans tab, `onTabShown` runs, all the conditions hold, and only then is the counter reset and the dot hidden.

The simplest alternative is to clear the dot whenever the fans tab is selected. I reject it because it errs the other way: on a slow or failed load the user would face an empty page with the mark already gone. Another option is to stop the pager from preparing the fans page early, but `ViewPager` does not accept an offscreen limit below 1, and delaying the request inside the fragment would slow the tab for everyone. Keeping the load report and adding the question of visibility leaves the loading alone.

So the clearing depends on three facts together: the activity is in the foreground, the fans page is the current one, and a list has been reported that has not been acknowledged yet. These can become true in any order, so each place where one of them changes calls the same check. Those places are the tab change, the load report and `onResume`. A single method for the decision keeps the counter and the dot from drifting apart.

The foreground condition earns its place twice. A refresh can finish after the user has moved on to another screen, and that list has not been seen until they return. It also matters during recreation: `initViews` selects the starting tab from the index, and the pager restores its saved page afterwards but before `onResume`. If the screen was opened on fans and the user had moved to follow, the fans tab is briefly current while the activity is being rebuilt, and nothing should be cleared in that interval.

A new follower arriving after the list was loaded needs care. The list on the page does not contain that person, so `onNewFollowEvent` withdraws `fansListLoaded` besides turning the dot on. Opening the fans tab then leaves the dot lit until the page reports a newer list. This matches the present outcome for that case, where the dot set by the event also waits for the next report. With a count of 0, the fans tab in front and one event, both the present and the new lines show the dot until that report and then hide it.

The event may not reach an activity sitting in the back stack, depending on when the base class registers with the bus, which still has to be checked. I do not want a return to the screen to wipe followers it was never told about. `onResume` therefore reads the counter again before it tries to clear anything: a positive count lights the dot, and a count above `countAtLoad` marks the loaded list as outdated. If the list was loaded at 3 and the counter reads 4 on return, the dot stays on even with the fans tab in front.

Recreation becomes more important now that the mark can live for a while. Today the dot is derived only from the counter in `initToolbar`, and whether each event also raises that counter is probably true but not something this screen ensures. I store the unseen flag in the instance state. I store the load flag and its count too, because a restored fans page might not report again to this activity, and losing the flag could leave the dot lit with no way to clear it. A page rebuilt after recreation should be at least as recent as the one it replaces, so honouring the earlier report is reasonable.

I do not want to rely on whether `handleIntent` runs before or after `initToolbar`. The restored unseen flag is combined with whatever is already set instead of overwriting it, and `initViews`, which already depends on `tabIndex` having been read, redraws the dot at the end. Either order gives the same result, and `onResume` settles it against the counter in any case.

Selection of the two labels is currently written out in the page listener and again in `initViews`. Since the current page now also drives the dot, I fold both into `onTabShown`, so the highlighted label and the page used for the decision cannot disagree. Index 0 or a missing index still selects follow, and any nonzero index still selects fans. `initViews` keeps calling it explicitly after `showFansTab`, because the page listener may not be attached at that point. Calling it twice is harmless: it only sets the same values again.

`countAtLoad` is a `long`, which simply holds whatever whole number the counter returns. The public entry points and the subscriber keep their names and signatures, so the profile screens that pass 0 or 1 are unaffected. One difference their users notice is that opening on follow no longer spends the mark.

Tests should pin the order of things. With a positive count and the follow tab in front, a load report must leave both dot and counter alone, and switching to fans must clear both. Switching first and loading later must end the same way. An event between the load and the switch must keep the dot, a load reported while paused must clear only on resume with fans in front, and a recreated activity must keep an unseen mark. A check that index 2 still opens the fans tab would protect the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Shows two FriendFollowingFragment pages, type 1 under the follow tab and type 3 under the fans
  * tab. A dot marks unseen new followers, and a dialog lets the user look someone up. The dot
- * starts from SessionCounter, turns on with each NewFollowEvent and turns off once the fans page
- * reports its list loaded, which also resets the counter. Text entered in the add dialog goes to
+ * starts from SessionCounter, turns on with each NewFollowEvent and turns off once the loaded fans
+ * list is in front of the user, which also resets the counter. A list that loads behind the follow
+ * tab does not count as seen. Text entered in the add dialog goes to
  * the userDetail API; a found user opens their detail page and closes the dialog. An "index" extra
  * chooses the starting tab.
  */
@@ -46,6 +47,14 @@
  */
 public class FriendListActivity extends BaseActivity implements AddFriendDialog.InputListener, FriendFollowingFragment.FollowerLoadListener {
 
+    /** Pager positions, in the order the fragments are added. */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    private static final String STATE_UNSEEN_FOLLOWERS = "unseen_followers";
+    private static final String STATE_FANS_LIST_LOADED = "fans_list_loaded";
+    private static final String STATE_COUNT_AT_LOAD = "count_at_load";
+
     private ImageView unreadDot;
     private TextView followTab, fansTab;
     private ViewPager viewPager;
@@ -58,6 +67,27 @@
      * value the fans tab.
      */
     private int tabIndex;
+    /**
+     * Page in front right now. It follows the pager, while tabIndex only says where to start.
+     */
+    private int currentTab = TAB_FOLLOW;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Whether there are new followers the user has not been shown yet. The dot mirrors this.
+     */
+    private boolean hasUnseenFollowers;
+    /**
+     * The fans page has reported a list that the user has not looked at yet, and no follower is
+     * known to have arrived since that report.
+     */
+    private boolean fansListLoaded;
+    /**
+     * SessionCounter's value at the last report; a higher value later means the list is outdated.
+     */
+    private long countAtLoad;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +105,9 @@
         fragments.add(FriendFollowingFragment.newInstance(1));
         fragments.add(FriendFollowingFragment.newInstance(3));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        ((FriendFollowingFragment)fragments.get(1)).setFollowerListener(this);
+        ((FriendFollowingFragment)fragments.get(TAB_FANS)).setFollowerListener(this);
         // Any count above 0 shows the dot when the screen opens.
-        unreadDot.setVisibility(SessionCounter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        syncWithCounter();
         disposables = new CompositeDisposable();
     }
 
@@ -86,13 +116,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    followTab.setSelected(true);
-                    fansTab.setSelected(false);
-                } else if (position == 1) {
-                    fansTab.setSelected(true);
-                    followTab.setSelected(false);
-                }
+                onTabShown(position);
             }
         });
         findViewById(ResourceHelper.getId("btn_back")).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +148,12 @@
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
+        if(savedInstanceState != null) {
+            // Combined with the current value, since the counter may already have set it.
+            hasUnseenFollowers |= savedInstanceState.getBoolean(STATE_UNSEEN_FOLLOWERS);
+            fansListLoaded = savedInstanceState.getBoolean(STATE_FANS_LIST_LOADED);
+            countAtLoad = savedInstanceState.getLong(STATE_COUNT_AT_LOAD);
+        }
         if(intent != null) {
             // Defaults to 0 when the extra is missing, which is the case with start(), since it
             // sends none.
@@ -134,14 +164,15 @@
     @Override
     protected void initViews() {
         if(tabIndex == 0) {
-            followTab.setSelected(true);
-            fansTab.setSelected(false);
+            onTabShown(TAB_FOLLOW);
         }else {
-            // Any nonzero index, not only 1, switches to page 1.
+            // Any nonzero index, not only 1, switches to the fans page. The page listener may not
+            // be attached yet, so the tab state is set here as well.
             showFansTab();
-            fansTab.setSelected(true);
-            followTab.setSelected(false);
-        }
+            onTabShown(TAB_FANS);
+        }
+        // Shows a mark that was restored from the saved state.
+        updateUnreadDot();
     }
 
     public static void start(Context context) {
@@ -160,16 +191,83 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The counter is read first, so followers counted in the meantime are not cleared unseen.
+        syncWithCounter();
+        clearUnseenIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSEEN_FOLLOWERS, hasUnseenFollowers);
+        outState.putBoolean(STATE_FANS_LIST_LOADED, fansListLoaded);
+        outState.putLong(STATE_COUNT_AT_LOAD, countAtLoad);
+    }
+
     public void goBack() {
         finish();
     }
 
     public void showFollowTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_FOLLOW);
     }
 
     public void showFansTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_FANS);
+    }
+
+    /**
+     * Highlights the tab of the page now in front; reaching the fans page may clear the dot.
+     */
+    private void onTabShown(int position) {
+        currentTab = position;
+        followTab.setSelected(position == TAB_FOLLOW);
+        fansTab.setSelected(position == TAB_FANS);
+        clearUnseenIfShown();
+    }
+
+    /**
+     * Takes over what SessionCounter knows: any count turns the dot on, and a count above the one
+     * at the last report means the loaded list lacks the newest followers.
+     */
+    private void syncWithCounter() {
+        if(SessionCounter.getCount() > 0) {
+            hasUnseenFollowers = true;
+        }
+        if(SessionCounter.getCount() > countAtLoad) {
+            fansListLoaded = false;
+        }
+        updateUnreadDot();
+    }
+
+    /**
+     * Clears the dot and the counter, but only when a loaded fans list is really in front of the
+     * user. Called whenever one of the conditions may have changed.
+     */
+    private void clearUnseenIfShown() {
+        if(!inForeground || currentTab != TAB_FANS || !fansListLoaded) {
+            return;
+        }
+        // This report is used up; later followers wait for the next one.
+        fansListLoaded = false;
+        hasUnseenFollowers = false;
+        // Resetting the counter as well keeps the dot hidden on the next open.
+        SessionCounter.reset();
+        updateUnreadDot();
+    }
+
+    private void updateUnreadDot() {
+        unreadDot.setVisibility(hasUnseenFollowers ? View.VISIBLE : View.GONE);
     }
 
     public void showAddFriendDialog() {
@@ -183,15 +281,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFollowEvent(NewFollowEvent event) {
-        unreadDot.setVisibility(View.VISIBLE);
+        hasUnseenFollowers = true;
+        // The list on the fans page does not contain this follower yet.
+        fansListLoaded = false;
+        updateUnreadDot();
     }
 
     @Override
     public void onFollowerLoaded() {
-        // Resetting the counter as well as hiding the dot keeps the dot hidden on the next open,
-        // since initToolbar reads the count.
-        SessionCounter.reset();
-        unreadDot.setVisibility(View.GONE);
+        // The page can load while the follow tab is in front, so a report alone clears nothing.
+        fansListLoaded = true;
+        countAtLoad = SessionCounter.getCount();
+        clearUnseenIfShown();
     }
 
     @Override
